A message-list request can fail after the response headers arrive, and the caller is then misled or left waiting. If the connection drops or times out while the body is being read, callBack never runs and the error interceptor hears nothing. Such a request should end like any other network failure, with an empty body in the shared holder. If a 200 yields no result at all, the caller gets the -9 message alongside code 200; the code should be -9 too. Failure reporting must also survive a request parameter that is not a String.

The weak spot is the line that reads the body. onResponse stores response.code() and then calls response.body()?.string()!! with nothing around it. OkHttp calls onResponse once the headers are in, so the body may still be travelling, and string() throws an IOException if the connection drops or stalls. That exception leaves onResponse before the when block. OkHttp 3 has already signalled the callback by then, so it only logs the exception and does not call onFailure. Nobody is told: the interceptor is silent, callBack never runs, and a screen waiting for messages probably keeps its spinner.

Take a 200 whose body stalls until the read timeout. Under the present lines responseCode holds 200, responseBody keeps whatever it held before, and nothing is posted. With the read guarded, the SocketTimeoutException goes to onFailure, the code becomes -7, the interceptor receives the exception, and callBack gets the timeout result with "" as its body. A connection that is cut off instead raises another IOException and ends as -8.

I want to hand the exception to onFailure instead of building another error result on the spot. That method already sorts timeouts from other I/O errors, informs the interceptor and posts to the main looper, and a broken body is the same kind of event as a connection that never answered. Widening the try around decryption and parsing would be wrong: its catch is for content that arrived and could not be understood, whereas here the content did not arrive. I catch only IOException, so any other exception from that line behaves as it does now. The return after the call matters, because otherwise the when block would run on the code onFailure has just stored and a second result would be posted.

The failure applies to every status, not only 200, since the body is read before the status is examined. A 404 whose body breaks off will therefore be reported as a network failure. I accept that: the exchange did not complete, and one rule is easier to explain than a split by status. A call cancelled in the middle of the body will also surface as -8. I set responseBody to "" before delegating, so the shared holder agrees with the empty body that onFailure passes on and does not keep an older value.

The second problem is the opposite one: a result does arrive, but with the wrong code. When Gson returns null, the fallback builds a ResolveResponseContentError with the -9 message, yet responseCode still says 200. For an empty 200 body the runnable now gets 200 next to an error result, so anything that judges by the code sees success. Setting the code to -9 in that same block makes the two agree. The body is left as it was received.

Since more failures will now pass through onFailure, its call to the interceptor has to be dependable. pair.second is declared Any?, but the code casts it to String. If it holds, say, the Int 5, the cast throws ClassCastException before the Handler post, and callBack is lost again. Using toString() gives "5" and lets the post go ahead. A String comes through unchanged and null still becomes "", so callers that pass either see no difference.

Two comments need to follow. The one on onFailure says that no HTTP status exists there, which stops being true once onResponse delegates to it; the status is known in that case but deliberately dropped. The overview at the top should also mention the unreadable body and the missing result.

A test should use a response whose body source throws SocketTimeoutException, and check for exactly one callBack with code -7, one interceptor call and an empty responseBody; a plain IOException should give -8. An empty 200 body should give -9 in both the holder and the runnable. A failure with a non-String pair.second should still reach callBack.

@@ -2,9 +2,11 @@
  * Turns the outcome of an OkHttp message-list request into a BaseRsp<List<MessageDTO>> and hands
  * it to callBack on the Android main thread. onResponse stores the HTTP status and body in the
  * shared Ref holders. On 200 it decrypts the body if ApiConfig enables encryption, then parses it
- * as JSON; other statuses are swapped for negative local codes whose messages come from
- * ApiClient.codeToMsgMap. onFailure maps timeouts to -7 and other I/O errors to -8 and reports
- * them to requestErrorInterceptor. Every path updates the Ref holders before posting the runnable.
+ * as JSON; other statuses, and a 200 that yields no result, are swapped for negative local codes
+ * whose messages come from ApiClient.codeToMsgMap. onFailure maps timeouts to -7 and other I/O
+ * errors to -8 and reports them to requestErrorInterceptor; a body that cannot be read to its end
+ * is handed to onFailure as well, whatever the HTTP status was. Every path updates the Ref holders
+ * before posting the runnable.
  */
 package prinotix.client.apis
 
@@ -54,7 +56,16 @@
             responseCode.element = response.code()
             // OkHttp lets a body be read only once, so responseBody keeps the one copy that every
             // later step works on.
-            responseBody.element = response.body()?.string()!!
+            try {
+                responseBody.element = response.body()?.string()!!
+            } catch (e: IOException) {
+                // The headers arrived but the body broke off or timed out. OkHttp only logs an
+                // IOException thrown from onResponse and does not call onFailure for it, so it is
+                // passed on here; otherwise callBack would never run.
+                responseBody.element = ""
+                onFailure(call, e)
+                return
+            }
             when (responseCode.element) {
                 200 -> {
                     try {
@@ -124,9 +135,10 @@
                 }
             }
             // This can only trigger on the 200 path when Gson returns null, for example for an
-            // empty body. The result then carries the -9 message while responseCode still holds
-            // 200.
+            // empty body. The code changes to -9 together with the message, so that this error is
+            // not passed on as a 200. The body is kept as received.
             if (baseRsp == null) {
+                responseCode.element = -9
                 baseRsp = Serializer.gson.fromJson(
                     Serializer.gson.toJson(
                         BaseRsp<Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null),
@@ -166,8 +178,9 @@
     }
 
     /**
-     * No HTTP status exists here, so the code comes only from the exception type. The body passed
-     * on is always "".
+     * Called by OkHttp when no response arrived, and by onResponse when the body could not be
+     * read. In the first case there is no HTTP status and in the second it is dropped, so the code
+     * comes only from the exception type. The body passed on is always "".
      */
     override fun onFailure(call: Call?, e: IOException?) {
         val baseRsp: BaseRsp<List<MessageDTO>?>
@@ -195,11 +208,12 @@
         if (e != null) {
             e.printStackTrace()
         }
-        // The interceptor receives url, pair.first and pair.second cast to String, with ""
-        // substituted when pair.second is null.
+        // The interceptor receives url, pair.first and the string form of pair.second, with ""
+        // substituted when pair.second is null. pair.second may be of any type, and a failed cast
+        // here would keep the result below from being posted.
         ApiConfig.instance.requestErrorInterceptor(
             url,
-            pair.first, if (pair.second == null) "" else pair.second as String, e!!
+            pair.first, pair.second?.toString() ?: "", e!!
         )
         Handler(Looper.getMainLooper()).post(
             QuickGetMessageRunnable20(
